StrategyInterceptor decides the TTL of every response it rebuilds, but the values are fixed at 100 for a full match and 120 for every kind of miss. Whoever sets up the interceptor cannot tune them, and a host that ends up with no usable address is held as long as one that merely has no strategy. Let the creator of the interceptor choose the TTL separately for a match, for an unknown strategy and for an unavailable host. Negative values should be refused. Existing construction must keep working, with the same TTLs and log texts as today.

The interceptor starts with a local `ttl` of 100 and raises it to `missTtl`, which is 120, in three situations: the resolved strategy is empty, the response carries no IP entries, or `filterInetAddresses` returns nothing. Neither number can be reached from outside, because 100 is a literal in `intercept` and `missTtl` is a private constant in the companion object. Anyone who wants another lifetime has to change the class itself.

The single miss value also merges two quite different results. With an empty strategy, the response can still contain addresses that the policy accepts, so the host is usable. With an empty filtered list there is nothing to connect to, and a shorter lifetime is often the sensible choice because an early retry might help. Today both results get 120, which is even longer than the 100 of a full match. I want three values: matched, unknown strategy and unavailable.

There is a trap in the present code that matters as soon as the values are free. The log message about the host's strategy chooses its suffix with `ttl == missTtl`, so it uses the TTL as a flag for "the strategy was empty". That holds now only because 100 and 120 differ. If someone configured the same number for a match and for an unknown strategy, the message would claim a strategy mismatch for every host. I therefore test `strategy.isEmpty()` there, which is the very condition under which the `ifEmpty` block sets the miss TTL. The message text stays the same for every host under the defaults.

For the shape of the option, I considered three more `Int` parameters directly on the `StrategyInterceptor` constructor. They would work, but three neighbouring integers are easy to swap in a positional call, and the range check would sit in the interceptor. A small nested class, `TtlConfig`, keeps the three values together, gives each a name and validates them once. Another route would be to pass through the TTL that the rest of the chain returned, but that would alter what every current caller gets, and nothing here says that the upstream value is suitable after filtering.

Existing construction has to keep working. I know that `IpSwitcherCenter` creates the interceptor with itself and a logger and registers it, so the new parameter goes last and has a default. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java caller. The defaults of `TtlConfig` are 100, 120 and 120, held in two private constants that replace `missTtl` and the bare literal.

The order of the assignments decides what happens when several conditions hold, and this becomes visible once the miss values can differ. A host may have an empty strategy and also no addresses. The strategy check runs first and the address checks run later, so the last assignment wins and the unavailable TTL applies. I think that is right, since the absence of any address is the more serious fact for the caller. I keep the order and state the rule in the class documentation, so that nobody has to derive it from the control flow.

Take a host whose strategy is known but whose policy rejects every address. Under the present lines `ttl` begins at 100 and becomes 120 in the `filteredList.isEmpty()` branch. With `TtlConfig(matched = 300, unavailable = 30)` it begins at 300 and becomes 30 in that branch. With no configuration it goes from 100 to 120 exactly as before. The `strategy_missed` event is sent in both cases.

Now take a host with an empty strategy that still has acceptable addresses. Today it gets 120 and the message ends in ",strategy miss match". With `TtlConfig(matched = 60, unknownStrategy = 60)` it gets 60 and the message still has that suffix, while a host with a known strategy also gets 60 and has only the blank suffix. Had I kept the comparison of numbers, the second host would have been logged as a mismatch too.

Validation belongs in the `init` block of `TtlConfig`, so a bad value fails where it is written and not later during a lookup. A negative lifetime has no meaning, and `require` turns it into an `IllegalArgumentException` that names the offending field and its value. I allow zero, since it is a common way to say that a result should not be kept. How the consumers of the response treat zero still has to be checked, but no default produces it.

One more thing has to be checked before anyone picks other numbers: whether code further on compares the response TTL with 100 or 120 as a kind of status. The log message in this class did just that, so it may have been done elsewhere. The defaults avoid the question for the current setup. The header comment also names 100 and `missTtl`, so it has to describe the three outcomes and their default values instead.

A test should first pin the defaults: 100 for a match, and 120 for an empty strategy, for an empty IP list and for a list that the policy empties. A second group should use three distinct values and check each outcome, including the empty strategy combined with no addresses, which must give the unavailable value. A third should set matched and unknown to the same number and check the log suffix for a known and an empty strategy. Finally, each field of `TtlConfig` should reject -1 and accept 0.

@@ -2,8 +2,9 @@
  * Post-processes DNS responses. After the chain resolves, it looks up the host's strategy from
  * IpSwitcherCenter, reorders the returned IP entries by weight, and keeps only the addresses that
  * the strategy's IpSelectionPolicy selects. It then rebuilds the response with that list and a
- * TTL. The TTL is 100 when everything matches, and missTtl (120) when the strategy is empty, no
- * IPs came back, or filtering left nothing.
+ * TTL. The TTL comes from TtlConfig and depends on the outcome: matched (100 by default) when
+ * everything matches, unknownStrategy (120 by default) when the strategy is empty, and
+ * unavailable (120 by default) when no IPs came back or filtering left nothing.
  */
 package com.heytap.ipswitcher
 
@@ -16,7 +17,11 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CopyOnWriteArrayList
 
-class StrategyInterceptor(val ipSwitcherCenter: IpSwitcherCenter, val logger: Logger? = null) : Interceptor {
+class StrategyInterceptor @JvmOverloads constructor(
+        val ipSwitcherCenter: IpSwitcherCenter,
+        val logger: Logger? = null,
+        val ttlConfig: TtlConfig = TtlConfig()
+) : Interceptor {
 
     private val TAG: String = "StrategyInterceptor"
 
@@ -27,18 +32,19 @@
 
         val strategy = ipSwitcherCenter.resolveHost(request.url.host)
 
-        var ttl = 100
+        var ttl = ttlConfig.matched
         // ifEmpty runs the block only for an empty strategy, and its return value is discarded, so
         // strategy itself stays empty.
         strategy.ifEmpty {
-            ttl = missTtl
+            ttl = ttlConfig.unknownStrategy
 
             ipSwitcherCenter.getStatHandler()?.logEvent("strategy_unknown", Pair("host", request.url.host), Pair("strategy", strategy))
         }
 
         val ipSelectionPolicy = IpSelectionPolicy.Factory.create(strategy)
 
-        logger?.log(TAG, "the strategy of host ${request.url.host} is $strategy ${if (ttl == missTtl) ",strategy miss match" else " "}")
+        // Checks the strategy and not the ttl, because the configured TTLs may be equal.
+        logger?.log(TAG, "the strategy of host ${request.url.host} is $strategy ${if (strategy.isEmpty()) ",strategy miss match" else " "}")
 
         val ipInfoList = response.ipInfoList()
         if (ipInfoList.isNotEmpty()) {
@@ -47,14 +53,15 @@
             ipInfoList.shuffleByWeight { ipSwitcherCenter.getIpWeight(it) }
             logger?.log(TAG, "after random weight: $ipInfoList")
         } else {
-            ttl = missTtl
+            ttl = ttlConfig.unavailable
             logger?.log(TAG, "unavailable host:${request.url.host}, cannot get any ip address")
         }
 
         val filteredList = filterInetAddresses(ipInfoList, ipSelectionPolicy).toMutableList()
 
         if (filteredList.isEmpty()) {
-            ttl = missTtl
+            // Also replaces the TTL of an unknown strategy: having no address matters more.
+            ttl = ttlConfig.unavailable
             logger?.log(TAG, "unavailable host:${request.url.host}, cannot get any ip address")
 
             ipSwitcherCenter.getStatHandler()?.logEvent("strategy_missed", Pair("host", request.url.host), Pair("strategy", strategy))
@@ -96,8 +103,30 @@
                 old.expire)
     }
 
+    /**
+     * The TTLs that a rebuilt response can carry, one for each outcome.
+     *
+     * If a host has an empty strategy and also no usable address, [unavailable] applies.
+     *
+     * @param matched the strategy is known and at least one address was selected
+     * @param unknownStrategy the strategy is empty, but at least one address was selected
+     * @param unavailable no IPs came back, or filtering left nothing
+     */
+    class TtlConfig @JvmOverloads constructor(
+            val matched: Int = DEFAULT_MATCHED_TTL,
+            val unknownStrategy: Int = DEFAULT_MISS_TTL,
+            val unavailable: Int = DEFAULT_MISS_TTL
+    ) {
+        init {
+            require(matched >= 0) { "matched ttl must not be negative: $matched" }
+            require(unknownStrategy >= 0) { "unknownStrategy ttl must not be negative: $unknownStrategy" }
+            require(unavailable >= 0) { "unavailable ttl must not be negative: $unavailable" }
+        }
+    }
+
     companion object {
-        private const val missTtl: Int = 120
+        private const val DEFAULT_MATCHED_TTL: Int = 100
+        private const val DEFAULT_MISS_TTL: Int = 120
     }
 
 }
